When the SDK panel is recreated, for example after a rotation or after the system destroys it behind the Facebook login screen, it always jumps back to the event tab. The tab the user had open is thrown away, even though the fragment framework has just restored it. That also means a pending Facebook login result can end up in the event tab instead of the tab that started the login.

The panel should come back on the tab that was open, with that tab's header button highlighted. A fresh launch should still open the event tab.

Today `onCreate` always ends the same way. It looks up whatever fragment is in `main_fragment_container`, stores it in `fragment`, and then calls `onTapEvent` with the event button. On a first launch the container is empty, so this just opens the event tab.

On a recreation the situation is different. The support fragment manager has already re-attached the fragment that was showing, say the profile tab. Because `fragment` now points at that restored fragment, `onTapEvent` removes it and adds a new `DawnEventFragment`. It also resets all six header buttons to idle and highlights only the event button. The existing comment admits this: "A tab restored with the saved state counts as the current one, so onTapEvent removes it."

The cause is simple: nothing records which tab was open. The activity has no `onSaveInstanceState`, and the only state is the `fragment` field, which does not survive recreation. So `onCreate` cannot tell "first launch" from "recreated while the profile tab was open".

This matters most for `onActivityResult`. It forwards any result with a Facebook request code to `fragment`. A Facebook login started from a tab leaves this activity in the background. If the activity is destroyed and recreated there, the result arrives after `onCreate` has already swapped in a fresh event fragment. The tab that asked for the login never sees the token.

Here is a concrete case. The user is on the profile tab and the activity is recreated. Under the present lines, `fragment` is first the restored profile fragment. `onTapEvent` then removes it and replaces it with a new event fragment, and the event button gets `colorHeaderFocus`. A following Facebook result goes to the event fragment. Under the new lines, the saved selection is the id of `btn_dawn_profile` and the container still holds a fragment. So the profile fragment stays, the profile button is highlighted, and the Facebook result reaches the profile fragment.

My plan is to remember the id of the header button whose tab is open. I keep it in a `selectedTabId` field and write it into the saved-state bundle under a key constant. `onCreate` then has three cases. With a remembered header id and a restored fragment, it only restores the header highlight and the selection, and leaves the fragment alone. With a remembered id but an empty container, it opens that tab afresh. With nothing remembered, it opens the event tab exactly as it does now.

I chose the button id rather than a fragment tag or class name because the header already identifies tabs by button id. `clearHeaderFocus` and `setHeaderFocus` work on those buttons, and the tap handlers receive the button as their view. The fragments themselves don't need to change. Tagging fragments would touch every add call and give no new information.

Recording the selection in six places would be fragile, because each `onTap*` method repeats the same seven lines. So I fold those lines into one helper that takes the tapped view and the new fragment. The helper clears the header, highlights the button, removes the previous fragment in its own transaction, stores the new fragment, records `button.getId()`, and adds the fragment. This is the same order and the same two-transaction pattern as now. Each tap handler shrinks to one call with its own fragment type. The public `onTap*` names stay, since the layout probably binds them through `onClick`, and `onTapHome` stays empty. The old comments about the shadowing local variable no longer apply, so they go; the transaction comment moves into the helper. The "Same steps as onTapAnnouncement" javadocs would become misleading, so I reword them.

To reopen a tab from just an id, I need a dispatch from button id to tap handler. A `switch` on `R.id` values would be neat, but this is probably an SDK library module, where resource ids are not compile-time constants. So I use an `if`/`else if` chain that calls the matching `onTap*` method with the button from `findViewById`. Any id it doesn't recognise falls back to the event tab.

`clearHeaderFocus` now loops over one static array of the six header button ids, instead of six locals and six `setTextColor` calls. The same array also lets me check that a restored id really is a header button before I pass it to `UIHelper.getButton` and `setHeaderFocus`. The home button is deliberately left out of the array, as it is today, because it has no tab.

There are a few edge cases. A bundle without the key yields 0 from `getInt(STATE_SELECTED_TAB, 0)`. No resource id is 0, so the header check rejects it and the path is identical to today's. A saved id that is not one of the six header ids is treated the same way. `selectedTabId` is 0 only before the first tab opens, and saving 0 is harmless. The restored-fragment branch does not run `onTapEvent`, so no extra transaction is committed. `fragment` keeps the value `findFragmentById` gave it, which `onActivityResult` relies on.

Calling `getUserData()` on every create is unchanged. The `manager` field is untouched, and each tap still commits its remove and add. For callers nothing changes on a first launch. Opening the activity from another screen goes through the empty-bundle path and still lands on the event tab. A direct `onActivityResult` call with a Facebook request code still reaches whichever fragment is current. The only visible difference is after recreation. I also correct the class comment, which currently says create always opens the event tab.

A test should recreate the activity while the profile tab is open. It should then check that the container still holds the same profile fragment instance and that the profile button has the focus color while the event button is idle. Delivering a Facebook login result afterwards should reach that profile fragment. A second test should cover a fresh start and expect the event fragment with the event button highlighted. A third should recreate with a saved id but an empty container and expect a new fragment of the remembered tab's type.

@@ -3,7 +3,8 @@
  * Before highlighting the tapped button, it resets all six header buttons to the idle color. The
  * field fragment holds the fragment last added, so each tap removes it before adding the next, and
  * onActivityResult forwards Facebook results to it. On create the activity refreshes user data and
- * opens the event tab. Closing or pressing back refreshes user data again, then either finishes
+ * opens the event tab, unless it is being recreated with a tab already open, which then stays open
+ * with its header highlight. Closing or pressing back refreshes user data again, then either finishes
  * or, for a guest user, first asks whether to bind the account.
  */
 package com.alvovan.sdk.ui;
@@ -37,24 +38,36 @@
     FragmentManager manager = getSupportFragmentManager();
 
     /**
+     * Key under which the id of the selected header button is kept in the saved state.
+     */
+    static final String STATE_SELECTED_TAB = "dawn_selected_tab";
+
+    /**
+     * Ids of the six header buttons that open a tab; the home button has no tab and is not listed.
+     */
+    static final int[] HEADER_BUTTON_IDS = new int[]{
+            R.id.btn_dawn_event,
+            R.id.btn_dawn_announcement,
+            R.id.btn_dawn_support,
+            R.id.btn_dawn_community,
+            R.id.btn_dawn_faq,
+            R.id.btn_dawn_profile
+    };
+
+    /**
+     * Id of the header button whose tab is shown; 0 until the first tab is opened.
+     */
+    int selectedTabId = 0;
+
+    /**
      * Resets the text color of all six header buttons, so that after setHeaderFocus only the
      * tapped tab looks selected.
      */
     public void clearHeaderFocus(){
-        int idleColor           = getResources().getColor(R.color.colorHeaderIdle);
-        Button eventButton      = UIHelper.getButton(this, R.id.btn_dawn_event);
-        Button announceButton   = UIHelper.getButton(this, R.id.btn_dawn_announcement);
-        Button supportButton    = UIHelper.getButton(this, R.id.btn_dawn_support);
-        Button communityButton  = UIHelper.getButton(this, R.id.btn_dawn_community);
-        Button faqButton        = UIHelper.getButton(this, R.id.btn_dawn_faq);
-        Button profileButton    = UIHelper.getButton(this, R.id.btn_dawn_profile);
-
-        eventButton.setTextColor(idleColor);
-        announceButton.setTextColor(idleColor);
-        supportButton.setTextColor(idleColor);
-        communityButton.setTextColor(idleColor);
-        faqButton.setTextColor(idleColor);
-        profileButton.setTextColor(idleColor);
+        int idleColor = getResources().getColor(R.color.colorHeaderIdle);
+        for (int buttonId : HEADER_BUTTON_IDS) {
+            UIHelper.getButton(this, buttonId).setTextColor(idleColor);
+        }
     }
 
     public void getUserData(){
@@ -112,11 +125,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dawn_sdk);
         getUserData();
-        // A tab restored with the saved state counts as the current one, so onTapEvent removes it.
+        // A tab restored with the saved state counts as the current one.
         fragment = manager.findFragmentById(R.id.main_fragment_container);
-        // The event tab is shown first; its button is passed as the tapped view so it also gets
-        // the header highlight.
-        onTapEvent(findViewById(R.id.btn_dawn_event));
+
+        int savedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (!isHeaderButtonId(savedTabId))
+            savedTabId = 0;
+
+        if (savedTabId != 0 && fragment != null) {
+            // The restored fragment is already back in the container, so only the selection and
+            // the header highlight are restored; the fragment keeps its state and still receives
+            // a pending Facebook result.
+            selectedTabId = savedTabId;
+            clearHeaderFocus();
+            setHeaderFocus(UIHelper.getButton(this, savedTabId));
+        }
+        else if (savedTabId != 0) {
+            // The selection survived but the container is empty, so the same tab is opened anew.
+            openTabById(savedTabId);
+        }
+        else {
+            // Without a remembered tab the event tab is shown first, and onTapEvent removes any
+            // restored fragment; its button is passed as the tapped view so it also gets the
+            // header highlight.
+            onTapEvent(findViewById(R.id.btn_dawn_event));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which header tab is open so onCreate can keep it when the activity is
+        // recreated, instead of falling back to the event tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -124,21 +166,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the announcement tab through openTab.
+     */
     public void onTapAnnouncement(View button){
-        clearHeaderFocus();
-        // The tapped view must be a Button, since it is cast for the highlight.
-        setHeaderFocus((Button) button);
-
-        // The previous tab is removed in its own transaction before the new one is added, so the
-        // container holds one tab fragment at a time.
-        if (fragment != null)
-            manager.beginTransaction().remove(fragment).commit();
-
-        // The local variable shadows the field, hence the explicit this.fragment store that the
-        // next tab switch and onActivityResult rely on.
-        DawnAnnouncementFragment fragment = new DawnAnnouncementFragment();
-        this.fragment                     = fragment;
-        manager.beginTransaction().add(R.id.main_fragment_container, fragment).commit();
+        openTab(button, new DawnAnnouncementFragment());
     }
 
     public void onTapClose(View v){
@@ -147,82 +179,42 @@
     }
 
     /**
-     * Same steps as onTapAnnouncement, with the community fragment.
+     * Opens the community tab through openTab.
      */
     public void onTapCommunity(View button){
-        clearHeaderFocus();
-        setHeaderFocus((Button) button);
-
-        if (fragment != null)
-            manager.beginTransaction().remove(fragment).commit();
-
-        DawnCommunityFragment fragment = new DawnCommunityFragment();
-        this.fragment                  = fragment;
-        manager.beginTransaction().add(R.id.main_fragment_container, fragment).commit();
-    }
-
-    /**
-     * Same steps as onTapAnnouncement, with the event fragment; onCreate also calls this to open
-     * the first tab.
+        openTab(button, new DawnCommunityFragment());
+    }
+
+    /**
+     * Opens the event tab through openTab; onCreate also calls this to open the first tab when no
+     * tab is being restored.
      */
     public void onTapEvent(View button){
-        clearHeaderFocus();
-        setHeaderFocus((Button) button);
-
-        if(fragment != null)
-            manager.beginTransaction().remove(fragment).commit();
-
-        DawnEventFragment fragment  = new DawnEventFragment();
-        this.fragment               = fragment;
-        manager.beginTransaction().add(R.id.main_fragment_container, fragment).commit();
-    }
-
-    /**
-     * Same steps as onTapAnnouncement, with the FAQ fragment.
+        openTab(button, new DawnEventFragment());
+    }
+
+    /**
+     * Opens the FAQ tab through openTab.
      */
     public void onTapFAQ(View button){
-        clearHeaderFocus();
-        setHeaderFocus((Button) button);
-
-        if (fragment != null)
-            manager.beginTransaction().remove(fragment).commit();
-
-        DawnFAQFragment fragment = new DawnFAQFragment();
-        this.fragment            = fragment;
-        manager.beginTransaction().add(R.id.main_fragment_container, fragment).commit();
+        openTab(button, new DawnFAQFragment());
     }
 
     public void onTapHome(View button){
     }
 
     /**
-     * Same steps as onTapAnnouncement, with the profile fragment.
+     * Opens the profile tab through openTab.
      */
     public void onTapProfile(View button){
-        clearHeaderFocus();
-        setHeaderFocus((Button) button);
-
-        if (fragment != null)
-            manager.beginTransaction().remove(fragment).commit();
-
-        DawnProfileFragment fragment = new DawnProfileFragment();
-        this.fragment                = fragment;
-        manager.beginTransaction().add(R.id.main_fragment_container, fragment).commit();
-    }
-
-    /**
-     * Same steps as onTapAnnouncement, with the support fragment.
+        openTab(button, new DawnProfileFragment());
+    }
+
+    /**
+     * Opens the support tab through openTab.
      */
     public void onTapSupport(View button){
-        clearHeaderFocus();
-        setHeaderFocus((Button) button);
-
-        if (fragment != null)
-            manager.beginTransaction().remove(fragment).commit();
-
-        DawnSupportFragment fragment = new DawnSupportFragment();
-        this.fragment                = fragment;
-        manager.beginTransaction().add(R.id.main_fragment_container, fragment).commit();
+        openTab(button, new DawnSupportFragment());
     }
 
     public void procCheckGuest(){
@@ -254,6 +246,58 @@
     }
 
     /**
+     * Shows the given fragment as the tab of the tapped header button: highlights only that
+     * button, takes the previous tab out of the container, puts the new one in and remembers both
+     * the fragment and the button for onActivityResult and the saved state.
+     */
+    void openTab(View button, Fragment next){
+        clearHeaderFocus();
+        // The tapped view must be a Button, since it is cast for the highlight.
+        setHeaderFocus((Button) button);
+
+        // The previous tab is removed in its own transaction before the new one is added, so the
+        // container holds one tab fragment at a time.
+        if (fragment != null)
+            manager.beginTransaction().remove(fragment).commit();
+
+        fragment      = next;
+        selectedTabId = button.getId();
+        manager.beginTransaction().add(R.id.main_fragment_container, next).commit();
+    }
+
+    /**
+     * Opens the tab that belongs to the given header button id as if its button had been tapped;
+     * an unknown id opens the event tab. Resource ids are compared with if chains because they
+     * are not constants in a library module.
+     */
+    void openTabById(int buttonId){
+        View button = findViewById(buttonId);
+        if (buttonId == R.id.btn_dawn_announcement)
+            onTapAnnouncement(button);
+        else if (buttonId == R.id.btn_dawn_support)
+            onTapSupport(button);
+        else if (buttonId == R.id.btn_dawn_community)
+            onTapCommunity(button);
+        else if (buttonId == R.id.btn_dawn_faq)
+            onTapFAQ(button);
+        else if (buttonId == R.id.btn_dawn_profile)
+            onTapProfile(button);
+        else
+            onTapEvent(findViewById(R.id.btn_dawn_event));
+    }
+
+    /**
+     * Tells whether the id belongs to one of the six header buttons that open a tab.
+     */
+    boolean isHeaderButtonId(int buttonId){
+        for (int headerId : HEADER_BUTTON_IDS) {
+            if (headerId == buttonId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives anonymous listeners and runnables a reference to the activity, where this would mean
      * the inner object.
      */
